The A/B config fetch throws on its worker thread when the cache options in the params are malformed. A cache flag that is present but null or not a Boolean makes the cast fail. Caching switched on without an "experimentTag" entry makes the key lookup fail. Either way no request is sent and the callback never hears back. Both transports repeat the same fragile lookup. Malformed cache options should just mean "no cache for this call": the request still goes out and the network result is delivered. An empty tag should not share one cache slot either. Well-formed params must behave exactly as today.

Both public entry points, getOkHttpAbTestConfig and getAbTestConfig, start the same way. They check that the SDK is initialised, move to a worker thread, and then work out the caching options from the params map. The flag is read with `(boolean) params.get(Constants.KEY_USE_CACHE)` whenever the key is present. If caching is on, the key comes from `params.get("experimentTag").toString()`. The existing comments admit the weakness: a null or non-Boolean flag makes the cast throw, and the tag lookup sits outside the try, so a missing tag throws instead of falling back to the network.

Those exceptions are raised inside the Runnable handed to ABTestThreadManager. They are never caught there, so the worker task dies before getOkHttpAbTestConfigInternal or getAbTestConfigInternal is reached. What happens next depends on the thread manager. Probably it either crashes the process or drops the task silently. In both cases the caller's callback gets no onStart, no onSuccess and no onFailed/onError. For an A/B config fetch that is about the worst result: one slightly wrong map entry means no config at all, and nothing tells you why.

A second, smaller flaw is that the two transports each carry their own copy of this lookup, about twenty lines apiece. The only difference is what they do with a cached string: the OkHttp path hands the raw string to OkHttpBaseHttpCallback, and the other path wraps it into a UTF-8 Response first. Fixing the parsing in one copy and forgetting the other would leave the two transports disagreeing about the same params. So I want a single place that decides whether this call uses the cache and under which key.

I add two small private helpers at the bottom of the class. The first, resolveCacheKey, returns the cache key or null. It returns null when the flag is anything other than Boolean true, including absent, null or a value of another type. It also returns null when the tag is missing, null, or turns into an empty string. Testing with `Boolean.TRUE.equals(...)` avoids both the unboxing NullPointerException and the ClassCastException without a try block. The second helper, readCache, wraps SPUtil.getString and folds an empty stored string into null. Each run() then asks only "is there a key?" and "is there a cached value?". The tag's map key becomes a private constant, KEY_EXPERIMENT_TAG, with the same text "experimentTag", so the stored data and the request body are unchanged.

I considered wrapping the existing lines in a wider try/catch. That would stop the crash, but it would fold parsing failures into the catch that currently means "no usable cache entry or onSuccess threw". It would also leave the duplication in place. I also considered accepting strings such as "true" as a flag. Nothing in the code suggests callers pass strings, and guessing at extra encodings widens the contract for no clear gain. So only Boolean true turns caching on, which is exactly what works today.

The empty-tag case needs a deliberate decision. Today a tag whose toString() is "" gives cacheKey "". The call then reads and writes SPUtil under the empty key, so every such call shares one slot and can be served another experiment's config. I treat an empty tag like a missing one: no cache read, and a UseCacheConfig with enableCache false, so the success handler never writes anything. I log that case through LogUtils.d with the existing "CACHE" tag, because a caller who asked for caching and silently doesn't get it deserves a trace.

The rest of each run() keeps its shape. In the OkHttp path, a non-null cached string is passed to callback.onSuccess inside the same try/catch. hasCache is set only after that returns, so an exception thrown by onSuccess still leaves hasCache false and the network result is still delivered, as before. In the Response path, the cached string is still turned into `Response.create(cacheString.getBytes("UTF-8"), "UTF-8")` inside the try, so an encoding failure or a throwing callback behaves as today. I drop the `throw new Exception()` used to signal an empty entry. Checking for null reaches the same state (hasCache false) more directly.

What goes to the internal methods is equivalent to today. When caching is off, the config gets cacheKey "" as before. When caching is on, it gets the resolved key. One small shift: with caching on but no stored value, the OkHttp path used to pass an empty string or null as `cache`. Now it passes null. The internal onError checks `config.isHasCache() && cache != null`, and hasCache is false in that case either way, so the error still reaches the caller. When hasCache is true, the cache argument is non-null in both versions.

Take params {KEY_USE_CACHE: true} with no "experimentTag", sent through getOkHttpAbTestConfig. Today the flag cast succeeds, and then `params.get("experimentTag")` is null, so toString() throws a NullPointerException on the worker thread. No request is sent and the callback is silent. With the new helpers, resolveCacheKey sees the flag is true, finds no tag, logs, and returns null. enableCache is false and the config is built as (false, false, ""). The POST is sent, and its success result goes to callback.onSuccess with nothing written to SPUtil.

Now take {KEY_USE_CACHE: null, experimentTag: "home"} through getAbTestConfig. Today containsKey is true, the unboxing of null throws, and the fetch dies. Afterwards `Boolean.TRUE.equals(null)` is false, the key resolves to null, and the request runs uncached. Now take {KEY_USE_CACHE: true, experimentTag: "home"} with "abc" stored under "home". Today the cached string reaches the callback first, hasCache becomes true, the network success is held back, and the fresh reply is stored under "home". The new lines do the same, with the same key and the same stored format.

No caller passes anything that would now be handled differently. The transport calls made from MCABTestManager pass their map and a BaseHttpCallback or OkHttpBaseHttpCallback, and those signatures stay as they are. Any map that worked before has no flag, a Boolean false flag, or a Boolean true flag with a tag, and apart from an empty tag it resolves to the same key and the same enableCache value. The only visible differences are for params that used to crash, and for an empty tag, which used to share a slot and is now uncached. The RuntimeException for an uninitialised SDK is still thrown on the caller's thread before any work is scheduled.

Some comments become false and have to change. The file header gains a sentence saying that a non-Boolean flag or a missing or empty tag only turns the cache off for that call. The inline comments in the OkHttp run() that describe the cast throwing and the tag lookup sitting outside the try go away, and new comments explain the helper's contract. The comments in the internal methods about storing under the experimentTag value, and about holding back success or failure after a cache hit, stay true.

A test should fix these behaviours. With a fake OkHttpManager or HttpManager, params holding the flag but no tag must still produce one POST and exactly one onSuccess, with no SPUtil write. A null flag, a String flag, and an empty tag must each produce an uncached request. A Boolean true flag with a stored value must deliver the cached value once, suppress the network success and failure, and write the fresh reply under the same key. An empty stored value must behave like a miss on both transports.

@@ -2,7 +2,8 @@
  * Fetches the A/B test configuration by POST over two transports: OkHttpManager, which hands back
  * raw strings, and HttpManager, which hands back Response objects. Each public method first moves
  * to a worker thread and, if the params ask for it, serves a value cached in SPUtil under the
- * "experimentTag" parameter. It records that outcome in a UseCacheConfig and then always sends the
+ * "experimentTag" parameter. A flag that is not Boolean true, or a missing or empty tag, only turns
+ * the cache off for that call. It records that outcome in a UseCacheConfig and then always sends the
  * request. The internal method reads that config so that, after a cache hit, neither the network
  * success nor the failure reaches the caller. When caching is on, every successful reply is
  * written back under the same key.
@@ -32,6 +33,7 @@
 
     private static final String BASE_URL = "https://ab.test.example";
     private static final String GET_AB_TEST_CONFIG_WITH_AES = BASE_URL + "/pub/experiment/version/v/3/s";
+    private static final String KEY_EXPERIMENT_TAG = "experimentTag";
 
     /**
      * 内置OkHttp请求
@@ -45,40 +47,31 @@
         ABTestThreadManager.getInstance().runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                boolean enableCache;
-                String cacheKey = "";
-                // The flag is optional and a missing entry means no cache; a present value must be
-                // a Boolean, since null or another type makes the cast throw on the worker thread.
-                if (params.containsKey(Constants.KEY_USE_CACHE)) {
-                    enableCache = (boolean) params.get(Constants.KEY_USE_CACHE);
-                } else {
-                    enableCache = false;
-                }
+                // A null key means no cache for this call: the flag is not Boolean true, or the
+                // tag is missing or empty. The request below is sent either way.
+                String resolvedKey = resolveCacheKey(params);
+                boolean enableCache = resolvedKey != null;
                 boolean hasCache = false;
                 String cacheString = null;
                 if (enableCache) {
-                    // With caching on, params must hold "experimentTag"; this line sits outside
-                    // the try, so a missing tag throws instead of falling back to the network.
-                    cacheKey = params.get("experimentTag").toString();
-                    cacheString = SPUtil.getString(cacheKey);
+                    cacheString = readCache(resolvedKey);
                     try {
-                        // An empty or absent cache entry jumps to the catch, leaving hasCache
-                        // false so the network result is delivered later; an exception from
-                        // onSuccess also lands there before hasCache is set.
-                        if (TextUtils.isEmpty(cacheString)) {
-                            throw new Exception();
-                        }
-                        // The cached string goes to the callback here, on the worker thread,
-                        // before any request is sent.
-                        callback.onSuccess(cacheString);
-                        hasCache = true;
-                        LogUtils.d("CACHE", "USE-CACHE-" + cacheKey);
+                        // An absent or empty cache entry leaves hasCache false so the network
+                        // result is delivered later; an exception from onSuccess lands in the
+                        // catch before hasCache is set.
+                        if (cacheString != null) {
+                            // The cached string goes to the callback here, on the worker thread,
+                            // before any request is sent.
+                            callback.onSuccess(cacheString);
+                            hasCache = true;
+                            LogUtils.d("CACHE", "USE-CACHE-" + resolvedKey);
+                        }
                     } catch (Exception ignored) {
                     }
 
                 }
 
-                UseCacheConfig config = new UseCacheConfig(enableCache, hasCache, cacheKey);
+                UseCacheConfig config = new UseCacheConfig(enableCache, hasCache, enableCache ? resolvedKey : "");
                 // Sent even after a cache hit, so the stored entry is refreshed for the next call.
                 getOkHttpAbTestConfigInternal(params, cacheString, config, callback);
             }
@@ -142,37 +135,29 @@
         ABTestThreadManager.getInstance().runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                boolean enableCache;
-                String cacheKey = "";
-                if (params.containsKey(Constants.KEY_USE_CACHE)) {
-                    enableCache = (boolean) params.get(Constants.KEY_USE_CACHE);
-                } else {
-                    enableCache = false;
-                }
-
+                String resolvedKey = resolveCacheKey(params);
+                boolean enableCache = resolvedKey != null;
                 boolean hasCache = false;
                 Response cacheResponse = null;
                 if (enableCache) {
-                    cacheKey = params.get("experimentTag").toString();
-                    String cacheString = SPUtil.getString(cacheKey);
+                    String cacheString = readCache(resolvedKey);
                     try {
-                        if (TextUtils.isEmpty(cacheString)) {
-                            throw new Exception();
-                        }
-                        // The cached text is wrapped back into a UTF-8 Response, so the callback
-                        // gets the same type as a live reply and decodes it the same way.
-                        cacheResponse = Response.create(cacheString.getBytes("UTF-8"), "UTF-8");
-                        // With a BaseHttpCallback this call itself hops to a worker thread and
-                        // posts success or error to the UI thread.
-                        callback.onSuccess(cacheResponse);
-                        hasCache = true;
-                        LogUtils.d("CACHE", "USE-CACHE-" + cacheKey);
+                        if (cacheString != null) {
+                            // The cached text is wrapped back into a UTF-8 Response, so the callback
+                            // gets the same type as a live reply and decodes it the same way.
+                            cacheResponse = Response.create(cacheString.getBytes("UTF-8"), "UTF-8");
+                            // With a BaseHttpCallback this call itself hops to a worker thread and
+                            // posts success or error to the UI thread.
+                            callback.onSuccess(cacheResponse);
+                            hasCache = true;
+                            LogUtils.d("CACHE", "USE-CACHE-" + resolvedKey);
+                        }
                     } catch (Exception ignored) {
                     }
 
                 }
 
-                UseCacheConfig config = new UseCacheConfig(enableCache, hasCache, cacheKey);
+                UseCacheConfig config = new UseCacheConfig(enableCache, hasCache, enableCache ? resolvedKey : "");
                 getAbTestConfigInternal(params, cacheResponse, config, callback);
             }
         });
@@ -230,5 +215,30 @@
         });
     }
 
+    /**
+     * 解析缓存Key：缓存开关不是Boolean true，或缺少/为空的experimentTag时返回null，
+     * 此时本次请求不读写缓存，但请求照常发出
+     */
+    private static String resolveCacheKey(Map<String, Object> params) {
+        if (!Boolean.TRUE.equals(params.get(Constants.KEY_USE_CACHE))) {
+            return null;
+        }
+        Object tag = params.get(KEY_EXPERIMENT_TAG);
+        String cacheKey = tag == null ? null : tag.toString();
+        if (TextUtils.isEmpty(cacheKey)) {
+            LogUtils.d("CACHE", "NO-CACHE-KEY");
+            return null;
+        }
+        return cacheKey;
+    }
+
+    /**
+     * 读取缓存，空字符串视为无缓存
+     */
+    private static String readCache(String cacheKey) {
+        String cacheString = SPUtil.getString(cacheKey);
+        return TextUtils.isEmpty(cacheString) ? null : cacheString;
+    }
+
 
 }
